The gold-activity broadcast banner plays a different animation for each of its three rank levels, but the sender's ID chip has the same gray background at every level. Apart from the animation, nothing on the chip tells a top-level win from an ordinary one. Let the code that creates the banner ask for an ID chip whose background colour follows the rank, always matching the level of the animation being played. This must be opt-in: banners created the way they are today keep the gray chip, and the choice of animation stays as it is.

The banner already treats rank as something to show. getBroadcastText reduces data.getRank() to a level from 1 to 3 and puts that level into the path of the chat_room_pk_mode_broadcast_level asset. The ID chip ignores rank completely: when it is visible, bindContent assigns it getGrayBackground(), which takes no arguments and always builds a rounded drawable from "#33000000". A level 1 win and a level 3 win therefore get identical chips, and the person who creates the banner has no way to ask for anything else.

The cause is structural as well as visual. The clamped level exists only as a local variable inside getBroadcastText, so the chip cannot use it. If I simply read data.getRank() again in the chip code, I would have to repeat the rule for values outside the range, and the two copies could drift apart. A banner could then play the level 3 animation behind a chip coloured for some other level. I want one private function that returns the clamped level, with both the asset path and the chip colour depending on it.

The present clamp sets two flags, rankIsEmpty for values at or below 0 and rankIsMax for values above 3, and then overwrites a mutable rank. That is exactly coerceIn(1, 3) for integers: anything below 1 becomes 1, anything above 3 becomes 3, and 1, 2 and 3 pass through. Moving the rule into the shared function therefore leaves the asset path unchanged for every integer rank. The function returns Int, which is probably the type of getRank() given how it is compared and assigned here, but I should confirm that when compiling.

For the switch itself, I prefer a constructor parameter to a colour change that applies everywhere. BannerRoad creates this holder with ActivityGoldBanner2(context), and that call should go on producing a gray chip. A second parameter, rankedIdChip, with a default of false achieves this without touching the call. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java or reflective code that creates the holder. A mutable property would also work, but the choice belongs to the whole holder, and fixing it at construction avoids a change halfway through a series of binds.

Take a message with rank 5 and a sender number. Today the chip is built from "#33000000" and the path ends in level_3.svga before any RTL suffix is applied. With the option off, both results are the same as now. With it on, the path still ends in level_3.svga, while the chip is built from "#66B35A00", the level 3 colour. A message with rank 0 counts as level 1 in both places, so it gets level_1.svga and, with the option on, "#66205A8C".

The colours stay as eight-digit strings with a leading alpha, the form that createRoundDrawable already receives here. I keep them translucent and fairly dark so that they behave like the existing gray overlay and do not turn into solid blocks. Their legibility against the chip text still has to be checked on a device at all three levels. The 8dp corner radius is the same for every colour, so only the tint differs.

Reuse of a holder needs no extra handling. The background is assigned each time a message with a sender number is bound, so a level 3 tint cannot survive into a later level 1 message. When there is no number, the chip is set to GONE and its old background does not matter. getGrayBackground is private and its name would become misleading, so I rename it for the chip and correct its comment, which speaks of a fixed color string.

Tests should pin down the asset path for ranks -1, 0, 1, 2, 3 and 5, because that logic moves and must not change. They should also check that a holder built from the context alone uses "#33000000" at every rank, and that one with the option on uses three different colours, with rank 0 matching rank 1 and rank 5 matching rank 3. Binding a rank 3 message and then a rank 1 message on the same holder would cover reuse.

@@ -24,7 +24,14 @@
 import view.ext.disableFallbackLineSpacing
 import app.users.JumpUtils
 
-class ActivityGoldBanner2(context: Context) : BaseBannerHolder<ItemBroadcastActivityGoldBinding>(context) {
+/**
+ * [rankedIdChip] tints the ID chip by the same clamped rank that selects the broadcast animation.
+ * It is off by default, which keeps the gray chip at every rank.
+ */
+class ActivityGoldBanner2 @JvmOverloads constructor(
+  context: Context,
+  private val rankedIdChip: Boolean = false
+) : BaseBannerHolder<ItemBroadcastActivityGoldBinding>(context) {
 
   override fun bindContent(data: GiftBroadcastMessage) {
     binding.nickname.disableFallbackLineSpacing()
@@ -52,25 +59,14 @@
     if (!TextUtils.isEmpty(data.sender_no)) {
       binding.userNo.visibility = View.VISIBLE
       binding.userNo.text = StringFormatter.format("ID:%s", data.sender_no)
-      binding.userNo.background = getGrayBackground()
+      binding.userNo.background = getIdChipBackground(data)
     } else {
       binding.userNo.visibility = View.GONE
     }
   }
 
   override fun getBroadcastText(data: GiftBroadcastMessage): String {
-    // Rank is clamped into 1..3, so 0 or a negative becomes 1, 5 becomes 3, and 2 stays 2.
-    val rankIsEmpty = data.getRank() <= 0
-    val rankIsMax = data.getRank() > 3
-    var rank = data.getRank()
-
-    if (rankIsEmpty){
-      rank = 1
-    }
-
-    if (rankIsMax) {
-      rank = 3
-    }
+    val rank = getClampedRank(data)
 
     val defaultUrl = "svga_source/chat_room_pk_mode_broadcast_level_$rank.svga"
     // In RTL layouts the path gains an _ar suffix, so level_2.svga becomes level_2_ar.svga.
@@ -81,10 +77,24 @@
     JumpUtils.navigateTo(2,data.getRoom_id())
   }
 
-  private fun getGrayBackground(): GradientDrawable? {
+  private fun getClampedRank(data: GiftBroadcastMessage): Int {
+    // Rank is clamped into 1..3, so 0 or a negative becomes 1, 5 becomes 3, and 2 stays 2.
+    return data.getRank().coerceIn(1, 3)
+  }
+
+  private fun getRankChipColor(rank: Int): String {
+    return when (rank) {
+      1 -> "#66205A8C"
+      2 -> "#667A2E9E"
+      else -> "#66B35A00"
+    }
+  }
+
+  private fun getIdChipBackground(data: GiftBroadcastMessage): GradientDrawable? {
+    val color = if (rankedIdChip) getRankChipColor(getClampedRank(data)) else "#33000000"
     // The 8dp corner radius is converted to pixels for the current density before the rounded
-    // drawable is built from the fixed color string.
-    return DrawableUtils.createRoundDrawable(DensityUtils.dp2px(8f).toFloat(), "#33000000")
+    // drawable is built from the chosen color string.
+    return DrawableUtils.createRoundDrawable(DensityUtils.dp2px(8f).toFloat(), color)
   }
   override fun onRecycle() {
   }
